In the single-test response model, the question type and the answer-option type each declare their own copy of the `public_id` and `test_public_id` mappings, with identical getters and setters. The same two ids are written out twice. Any future change to how these ids are mapped or documented has to be made in two places, and the two copies can drift apart.

The two ids should be defined once and shared by questions and options. Parsing and every existing accessor must keep behaving as they do today for all callers.

Today the model holds three non-static inner classes under `SingleTestResponse`. Two of them, `Qna` and `Mcq`, both carry a `publicId` field annotated with `@SerializedName("public_id")` and a `testPublicId` field annotated with `@SerializedName("test_public_id")`, each marked `@Expose`. Each class also has its own four plain accessors for them. The accessor bodies match character for character. The only difference between the copies is that `Qna` has a comment on `testPublicId` about comparing ids with equals rather than ==, and `Mcq` does not. That note is just as true for the question's ids, so the duplication has already let the documentation drift.

These two ids are what tie a question and its options to a test. They are the same concept with the same JSON keys in both places. A natural home for them is one abstract inner base class that both `Qna` and `Mcq` extend. It holds the two annotated fields and the four accessors exactly once. The equals-versus-== note moves there too, so it now covers both types.

This is safe because Gson binds fields declared in superclasses as well. When it builds a reflective adapter for `Mcq`, it walks from `Mcq` up through its superclass chain to `Object` and binds every non-excluded field it finds, so `public_id` and `test_public_id` are still filled. The `@Expose` annotations move with the fields, so a Gson instance built with `excludeFieldsWithoutExposeAnnotation` also behaves as it does now. One constraint follows: Gson refuses a class hierarchy in which two fields map to the same JSON name. The subclasses must therefore drop their own declarations completely, not shadow them. Both the fields and the accessors go from `Qna` and from `Mcq`.

I considered an interface with default methods. It cannot hold the instance fields Gson needs, so it would still leave the storage duplicated.

I also considered pulling `Tests` into the same base, since it has a `publicId` too. But `Tests` has no `test_public_id`. Putting it under the shared base would add a `test_public_id` mapping to its fields and a meaningless accessor to its API. `Tests` stays as it is, and so does `Qna`'s own `testQuestionPublicId`, which only options have.

I also considered turning the inner classes into static nested ones, which would remove the need for an enclosing instance. The header comment documents `response.new Tests()` as the way to build these types, and that is a separate decision from removing duplication, so I leave it alone. The new base class is itself a non-static inner class, and it is abstract, so nobody instantiates it by mistake. A non-static inner class can extend another inner class of the same outer class. The enclosing `SingleTestResponse` is passed through implicitly, so `response.new Mcq()` and `response.new Qna()` still compile and work.

The base class is public. Methods such as `getPublicId()` and `setTestPublicId(String)` stay public members reachable through `Qna` and `Mcq` exactly as before. Code in the activities and adapters that passes `SingleTestResponse.Mcq` around keeps compiling, because the nested type names `SingleTestResponse.Mcq`, `SingleTestResponse.Qna` and `SingleTestResponse.Tests` do not change.

Instantiation through Gson is unaffected as well. Because these are inner classes, their constructors take the outer instance, so Gson has no no-argument constructor to call and allocates them without running a constructor. That is the same path whether or not there is a superclass. One consequence is that the `= null` initializer on `Mcq.qna` does not run under Gson in either case, and that does not change.

Take a question object such as {"public_id":"q1","test_public_id":"t1","question":"2+2?","qna":[{"answer":"4","public_id":"o1","test_public_id":"t1","test_question_public_id":"q1"}]}. Today `Mcq.getPublicId()` returns "q1" and `getTestPublicId()` returns "t1". The nested option returns "o1", "t1" and "q1" from its three id getters. With the shared base the same JSON gives exactly the same values, because the keys and the annotations are identical and only the declaring class moves. If `public_id` is absent, the getter returns null before and after.

There is one difference a caller could notice, and only on output. When Gson serializes, it probably writes the subclass's own fields before those inherited from the superclass. A `toJson` of an `Mcq` would then emit `public_id` and `test_public_id` after keys like `question` and `bookmark`, where today they come first. The set of keys and their values stay the same. The app passes tests between screens as a Gson string and reads them back with `fromJson`, which does not depend on key order, so that round trip keeps working.

A test should pin down a few things. Deserializing the sample question above through `SingleTestResponse` must yield the same ids on the `Mcq` and its `Qna` as listed. Deserializing a `Tests` with an `mcq` array must still fill each question's ids. A `toJson` followed by `fromJson` of a `Tests` must preserve every question's and option's `public_id` and `test_public_id`. Merely creating the Gson adapter for `Mcq` and `Qna` already guards against a duplicate field mapping, which would throw if a subclass ever redeclared one of the shared ids.

Finally, the header comment says "All three types are non-static inner classes". With a fourth nested type that sentence becomes false. I reword it to mention the shared id mapping and to say that all the nested types are inner classes, and I keep the `response.new Tests()` example. The class comment on `Qna`, which says options and questions are linked only through ids stored as strings, stays accurate as written.

@@ -3,8 +3,9 @@
  * the key tests, the test carries its questions in a list under mcq, and each question carries its
  * options in a list under qna. Gson fills each field from the JSON key named in its
  * @SerializedName. The getters and setters only read and write those fields, with no checks or
- * conversion. All three types are non-static inner classes, so creating one with new in Java code
- * takes an enclosing instance, as in response.new Tests().
+ * conversion. Qna and Mcq share their public_id and test_public_id mapping through one abstract
+ * base class. All the nested types are non-static inner classes, so creating one with new in Java
+ * code takes an enclosing instance, as in response.new Tests().
  */
 package com.zaldator.model_resposne;
 
@@ -35,10 +36,42 @@
     }
 
     /**
+     * The ids shared by a question and its options. Mcq and Qna map public_id and test_public_id
+     * from the same JSON keys, so the fields and accessors live here once; Gson also binds fields
+     * declared in a superclass. Ids are Strings, so match them with equals; == only tests whether
+     * two references point at the same object.
+     */
+    public abstract class TestItem {
+
+        @SerializedName("public_id")
+        @Expose
+        private String publicId;
+        @SerializedName("test_public_id")
+        @Expose
+        private String testPublicId;
+
+        public String getPublicId() {
+            return publicId;
+        }
+
+        public void setPublicId(String publicId) {
+            this.publicId = publicId;
+        }
+
+        public String getTestPublicId() {
+            return testPublicId;
+        }
+
+        public void setTestPublicId(String testPublicId) {
+            this.testPublicId = testPublicId;
+        }
+    }
+
+    /**
      * One answer option, as held in Mcq.qna. No field refers back to an Mcq object, so the option
      * and its question are tied only through the ids stored as strings.
      */
-    public class Qna {
+    public class Qna extends TestItem {
 
         @SerializedName("answer")
         @Expose
@@ -51,35 +84,9 @@
         @SerializedName("is_correct_answer")
         @Expose
         private String isCorrectAnswer;
-        @SerializedName("public_id")
-        @Expose
-        private String publicId;
-        /**
-         * Ids are Strings, so match them with equals; == only tests whether two references point
-         * at the same object.
-         */
-        @SerializedName("test_public_id")
-        @Expose
-        private String testPublicId;
         @SerializedName("test_question_public_id")
         @Expose
         private String testQuestionPublicId;
-
-        public String getPublicId() {
-            return publicId;
-        }
-
-        public void setPublicId(String publicId) {
-            this.publicId = publicId;
-        }
-
-        public String getTestPublicId() {
-            return testPublicId;
-        }
-
-        public void setTestPublicId(String testPublicId) {
-            this.testPublicId = testPublicId;
-        }
 
         public String getTestQuestionPublicId() {
             return testQuestionPublicId;
@@ -109,14 +116,8 @@
     /**
      * One question with its flags, its stored answer, its images and its list of options.
      */
-    public class Mcq {
-
-        @SerializedName("public_id")
-        @Expose
-        private String publicId;
-        @SerializedName("test_public_id")
-        @Expose
-        private String testPublicId;
+    public class Mcq extends TestItem {
+
         @SerializedName("question")
         @Expose
         private String question;
@@ -156,22 +157,6 @@
         @SerializedName("solution_image")
         @Expose
         private String solutionImage;
-
-        public String getPublicId() {
-            return publicId;
-        }
-
-        public void setPublicId(String publicId) {
-            this.publicId = publicId;
-        }
-
-        public String getTestPublicId() {
-            return testPublicId;
-        }
-
-        public void setTestPublicId(String testPublicId) {
-            this.testPublicId = testPublicId;
-        }
 
         public String getQuestion() {
             return question;
